The junk cleaner tests cannot tell two junk database rows apart when they have the same kind, file name and selection state. Two files of one name in two folders count as one row, so a scan that stores a row twice, or loses one of two namesakes, goes unnoticed in the database checks. The tests should account for every stored row. They should also cover files that share a name: one added between two scans, both cleaned together, and only one of the two ticked and cleaned. Existing checks must stay at least as strict.

The helper `rows()` reads `junkName`, `fileName` and `isSelect` from `junk_Data`, joins them into one string per row and collects the strings with `toSet()`. The path is not part of the string, so two files of one name and one kind give equal strings whenever their selection state is equal. A set keeps one of them, and the test loses the count of rows that the table really holds.

The test with two files named `a.tmp` already works around this. It stores `a.tmp` with 1000 bytes and `cache/a.tmp` with 2000 bytes, yet it calls `scan` with `items = 1`, and a comment explains that both rows appear as one string. The only evidence for two files is the count of `junkTitleTV: a.tmp` texts on the page. The database itself is checked there only for holding one distinct string.

The consequences go beyond that one test. In the test that sorts the storage by kind, the expected value is a set of six strings. If the scan stored `TempJunk a.tmp 1` twice, `rows()` would still equal that set. After a clean, a comparison with `setOf("AudioJunk d.mp3 0")` would likewise hold if two such rows were left.

With concrete values, the storage with `a.tmp` and `cache/a.tmp` should give two rows, both reading `TempJunk a.tmp 1`. The present `rows()` returns a set of size 1 for them. If it returns a list, the result is `TempJunk a.tmp 1` twice, with size 2, and the test can say `items = 2`, which is what the storage contains.

I therefore make `rows()` return a sorted list. A plain list would depend on the order in which the query delivers the rows, and the query has no ORDER BY. That order probably follows the walk of the storage, which no test here means to pin down. Sorting the finished strings keeps the comparison independent of the order, as the set does today, and still keeps equal rows apart.

Two alternatives are less attractive. A map from string to count would also preserve duplicates, but every expectation would need a count beside each string, which reads worse for the usual case of one row each. Adding the path to the string would make the rows distinct, but a set would still hide one file stored twice, and I would have to rely on a column that this query does not use. The sorted list needs neither.

The expected values have to change along with the helper, because a list never equals a set in Kotlin. The six strings of the sorting test go into natural string order: `ApkJunk`, `AudioJunk`, `DocsJunk`, `DownloadJunk`, `ResidualJunk`, `TempJunk`. In the select-all test the two audio rows come before the temp row. The empty storage compares with an empty list. No expected content changes, and each comparison now also fails on a surplus equal row.

In the repeated scan of the two `a.tmp` files, I add a check of the rows next to the check of the page texts. If the second scan appended its rows to those of the first, the table would hold four rows and the comparison with two would fail. The set would have shown one string in both situations. The comment about the merged string is no longer true, so it goes.

That repeated scan has one limit. On the second round, two rows from the first round may already be in the table when the wait for the item count begins, so the wait can be satisfied before the new walk stores anything. A separate test closes this gap. It scans with only `a.tmp` present, returns home, puts `cache/a.tmp` into the storage and scans again with `items = 2`. Only the second scan can bring the table from one row to two, so the wait really depends on it.

The same test then cleans. Both namesakes are expected to be selected, since the temp rows in these tests read `1` right after a scan. Their sizes are 1000 and 2048 bytes, which is the same total as the temp and apk pair whose button reads `Clean: 3 KB` elsewhere in this class, so the label is a safe expectation. After the clean both files must be gone and the table must be empty. A deletion that went by name and stopped at the first match would leave one of them behind.

The other new case is a partial selection among namesakes. It has `d.mp3` and `Music/d.mp3`, both 4096 bytes, plus `a.tmp`. Before any tap the list reads `AudioJunk d.mp3 0` twice and `TempJunk a.tmp 1`. The present set would hold only two strings for these three rows, so a wait for `items = 3` could never be met. After one box is ticked, the rows must read `AudioJunk d.mp3 0`, `AudioJunk d.mp3 1` and `TempJunk a.tmp 1`. If the app updated rows by name, both audio rows would read `1` and the test would fail.

The page gives both items the same title, so the test cannot know which file belongs to the first box. I do not guess it. The test asks that exactly one of the two files still exists after the clean, that `a.tmp` is gone, and that the one remaining row is `AudioJunk d.mp3 0`. The selected total is 1000 plus 4096 bytes, which is 5096 bytes or just under 5 units of 1024, so the button should read `Clean: 5 KB` under the rounding that turns 3048 bytes into 3 KB. I still have to confirm that label by running the test.

Three tests now go through the confirmed clean: tap `cleanCacheBtn`, wait for `yesBtn: Yes`, tap it, wait up to 15000 ms for `MainCommonListFragment` and then for the message about deleted files. I move these steps into one helper with the same timeout and the same texts, so the existing clean test loses nothing. The clean with nothing selected does not use it, because that test goes straight from the button to the result list without a confirmation.

The new cases state how the app ought to treat files by their location rather than by their name. I expect the app to do so, since the page already lists both `a.tmp` files, but its update and delete code has to be checked by running these tests. If one of them fails, it points to a real defect, namely a wrong file selected or deleted for the user. In that case the app should change and the expectation should stay.

@@ -59,8 +59,8 @@
         waitFor { screen() is JunkScanResultFragmentCleaner }
 
         assertEquals(
-            setOf("TempJunk a.tmp 1", "ApkJunk b.apk 1", "DocsJunk c.pdf 0", "AudioJunk d.mp3 0",
-                "ResidualJunk .thumbnails 0", "DownloadJunk e.zip 0"),
+            listOf("ApkJunk b.apk 1", "AudioJunk d.mp3 0", "DocsJunk c.pdf 0", "DownloadJunk e.zip 0",
+                "ResidualJunk .thumbnails 0", "TempJunk a.tmp 1"),
             rows()
         )
         val chips = Device.texts().filter { it.startsWith("textViewTitle:") || it.startsWith("tvSize:") }
@@ -81,7 +81,7 @@
         scan("mcv_cleaner", items = 0)
         waitFor { screen() is MainCommonListFragment }
         waitFor { "no_files_found_tv: No risky data found" in Device.texts() }
-        assertEquals(emptySet<String>(), rows())
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
@@ -90,13 +90,37 @@
         Device.putFile("a.tmp", 1000)
         Device.putFile("cache/a.tmp", 2000)
         repeat(2) {
-            // rows() holds the two a.tmp rows as one string
-            scan("acb_cleanNow", items = 1)
+            scan("acb_cleanNow", items = 2)
             waitFor { screen() is JunkScanResultFragmentCleaner }
             waitFor { Device.texts().count { it == "junkTitleTV: a.tmp" } == 2 }
+            assertEquals(listOf("TempJunk a.tmp 1", "TempJunk a.tmp 1"), rows())
             Device.tap("back")
             waitFor { screen() is HomeScreenCleaner }
         }
+    }
+
+    @Test
+    fun aFileAddedBetweenTwoScansIsStoredBesideItsNamesakeAndCleanDeletesBoth() {
+        startAtHome()
+        val first = Device.putFile("a.tmp", 1000)
+        scan("acb_cleanNow", items = 1)
+        waitFor { screen() is JunkScanResultFragmentCleaner }
+        waitFor { Device.texts().count { it == "junkTitleTV: a.tmp" } == 1 }
+        assertEquals(listOf("TempJunk a.tmp 1"), rows())
+        Device.tap("back")
+        waitFor { screen() is HomeScreenCleaner }
+
+        // The first scan left one row, so only the second scan can bring the table to two.
+        val second = Device.putFile("cache/a.tmp", 2048)
+        scan("acb_cleanNow", items = 2)
+        waitFor { screen() is JunkScanResultFragmentCleaner }
+        waitFor { Device.texts().count { it == "junkTitleTV: a.tmp" } == 2 }
+        assertEquals(listOf("TempJunk a.tmp 1", "TempJunk a.tmp 1"), rows())
+        waitFor { "cleanCacheBtn: Clean: 3 KB" in Device.texts() }
+
+        cleanSelected()
+        assertFalse(first.exists() || second.exists())
+        waitFor { rows().isEmpty() }
     }
 
     @Test
@@ -115,14 +139,34 @@
         itemBox("e.zip").performClick()
         waitFor { "cleanCacheBtn: Clean: 9 KB" in Device.texts() }
 
-        Device.tap("cleanCacheBtn")
-        waitFor { "yesBtn: Yes" in Device.texts() }
-        Device.tap("yesBtn")
-        waitFor(15000) { screen() is MainCommonListFragment }
-        waitFor { "no_files_found_tv: Files deleted successfully" in Device.texts() }
+        cleanSelected()
         assertFalse(tmp.exists() || apk.exists() || ticked.exists())
         assertTrue(kept.exists())
-        waitFor { rows() == setOf("AudioJunk d.mp3 0") }
+        waitFor { rows() == listOf("AudioJunk d.mp3 0") }
+    }
+
+    @Test
+    fun tickingOneOfTwoFilesOfOneNameSelectsAndDeletesOnlyThatFile() {
+        startAtHome()
+        val tmp = Device.putFile("a.tmp", 1000)
+        val namesakes = listOf(Device.putFile("d.mp3", 4096), Device.putFile("Music/d.mp3", 4096))
+        scan("acb_cleanNow", items = 3)
+        waitFor { screen() is JunkScanResultFragmentCleaner }
+        waitFor { "junkTitleTV: a.tmp" in Device.texts() }
+        assertEquals(listOf("AudioJunk d.mp3 0", "AudioJunk d.mp3 0", "TempJunk a.tmp 1"), rows())
+
+        chip(2) // Audio junk
+        waitFor { itemBoxes().size == 2 }
+        itemBoxes().first().performClick()
+        waitFor { itemBoxes().count { it.isChecked } == 1 }
+        waitFor { rows() == listOf("AudioJunk d.mp3 0", "AudioJunk d.mp3 1", "TempJunk a.tmp 1") }
+        waitFor { "cleanCacheBtn: Clean: 5 KB" in Device.texts() }
+
+        // Both items have the same title, so either file may be the ticked one, but only one may go.
+        cleanSelected()
+        assertFalse(tmp.exists())
+        assertEquals(1, namesakes.count { it.exists() })
+        waitFor { rows() == listOf("AudioJunk d.mp3 0") }
     }
 
     @Test
@@ -137,14 +181,14 @@
         chip(2) // Audio junk: select-all ticks every audio item and nothing else
         waitFor { itemBoxes().size == 2 }
         selectAll().performClick()
-        waitFor { itemBoxes().all { it.isChecked } && rows() == setOf("TempJunk a.tmp 1", "AudioJunk c.mp3 1", "AudioJunk d.mp3 1") }
+        waitFor { itemBoxes().all { it.isChecked } && rows() == listOf("AudioJunk c.mp3 1", "AudioJunk d.mp3 1", "TempJunk a.tmp 1") }
         selectAll().performClick()
-        waitFor { itemBoxes().none { it.isChecked } && rows() == setOf("TempJunk a.tmp 1", "AudioJunk c.mp3 0", "AudioJunk d.mp3 0") }
+        waitFor { itemBoxes().none { it.isChecked } && rows() == listOf("AudioJunk c.mp3 0", "AudioJunk d.mp3 0", "TempJunk a.tmp 1") }
 
         chip(0) // Temp junk: its select-all starts ticked; unticking it leaves nothing selected
         waitFor { selectAll().isShown && selectAll().isChecked && itemBoxes().single().isChecked }
         selectAll().performClick()
-        waitFor { !itemBoxes().single().isChecked && rows() == setOf("TempJunk a.tmp 0", "AudioJunk c.mp3 0", "AudioJunk d.mp3 0") }
+        waitFor { !itemBoxes().single().isChecked && rows() == listOf("AudioJunk c.mp3 0", "AudioJunk d.mp3 0", "TempJunk a.tmp 0") }
         waitFor { "cleanCacheBtn: Clean: 0" in Device.texts() }
 
         Device.tap("cleanCacheBtn")
@@ -207,11 +251,23 @@
     private fun screen(): Fragment? = (Device.top as? FragmentActivity)?.supportFragmentManager
         ?.findFragmentById(R.id.fcv_main)?.childFragmentManager?.primaryNavigationFragment
 
-    /** "junkName fileName isSelect" of each row of the junk database. */
-    private fun rows(): Set<String> = RoomDataBaseCleaner.getDatabase(Device.app).openHelper.readableDatabase
+    /**
+     * "junkName fileName isSelect" of each row of the junk database, sorted. Rows that read the
+     * same (files of one name in two folders) each keep their own entry.
+     */
+    private fun rows(): List<String> = RoomDataBaseCleaner.getDatabase(Device.app).openHelper.readableDatabase
         .query("SELECT junkName, fileName, isSelect FROM junk_Data").use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toSet()
+            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList().sorted()
         }
+
+    /** Taps Clean, confirms with Yes and waits until the result list reports the deletion. */
+    private fun cleanSelected() {
+        Device.tap("cleanCacheBtn")
+        waitFor { "yesBtn: Yes" in Device.texts() }
+        Device.tap("yesBtn")
+        waitFor(15000) { screen() is MainCommonListFragment }
+        waitFor { "no_files_found_tv: Files deleted successfully" in Device.texts() }
+    }
 
     private fun chip(position: Int) {
         val chips = Device.top!!.findViewById<RecyclerView>(R.id.recyclerView)
